The launch command accepts upgrade and restore modes, but they only change which arguments are required. The actual launch does the same thing in every mode: it writes the new application file system over whatever is already in the install folder. If that fails partway, an existing node is left with a half-written file system that matches neither the old application nor the new one.

In upgrade and restore modes, a failed launch should put the install folder back exactly as it was and report the original failure. Install mode should behave as it does today.

Today `launchMode` has two jobs. The constructor reads it and the command-line parser sets it. Then `verify()` uses it to insist on an application archive and a nodedeploy file for restore and upgrade. After that it is read only by the `getLaunchMode()` getter. `launch()` builds an `AppFileSystemParams` from the install path, the application, the nodedeploy file and the substitution variables. It hands these to `AppFileSystemCreator.create()` the same way regardless of mode.

That is fine for an install into a fresh folder. Upgrade and restore are different: they run against a node that already has a working application file system in `applicationInstallPath`. The creator writes straight into that folder. Suppose it throws part way through, say on a bad substitution variable or an IO error on one file. The exception propagates out of `launch()` and leaves some of the old files, some new ones, and nothing that records which is which.

The modes exist precisely to distinguish "there is something here worth keeping" from "there is nothing here yet". So the mode is where the protection belongs. I want the upgrade and restore paths of `launch()` to take a copy of the install folder before calling the creator. If the creator fails, they rebuild the folder from that copy. If it succeeds, they throw the copy away. The install path stays exactly as it is, so the single existing `create()` call and its debug logging are unchanged for install.

I considered moving the old contents aside instead of copying them, which would be cheaper. The creator probably reads or merges with the existing file system in upgrade mode, though that still has to be checked. Either way, moving the folder away would change what the creator sees. A copy leaves the creator's view of the folder untouched, so the only behavioural difference on the success path is the extra disk work and a short-lived sibling folder.

The snapshot lives next to the install folder, not inside it. The name is the folder's own name plus a fixed suffix held in a new `LAUNCH_BACKUP_SUFFIX` constant. For `/var/node/A` that gives `/var/node/A.launchbackup`. Putting it inside would mean the creator sees it, and the copy would have to exclude itself. I normalise the path to an absolute one first so that `getFileName()` and `resolveSibling` behave for relative arguments. A path with no file name, a filesystem root, cannot have a sibling. In that case I fail with an `IOException` before touching anything, since rolling back a root is not something to attempt.

If the install folder does not exist at all, there is nothing to preserve. `verifyFolder` probably rejects that case already, but a folder could vanish between verification and launch. So the snapshot step returns null, and the failure handling skips the rollback when there is no snapshot.

A stale snapshot folder needs a decision. It can only exist because an earlier rollback itself failed, since successful runs and successful rollbacks both delete it. In that situation it may be the only good copy of the node. Deleting it silently at the start of the next upgrade would throw that away. So the launch refuses with an `IOException` naming the folder and asks for it to be recovered or removed. This refusal can only happen in upgrade or restore mode, and only after this feature has left such a folder behind. It does not affect any caller today.

The copy and delete helpers use `Files.walkFileTree` with a `SimpleFileVisitor`. Directories are created in `preVisitDirectory`. Files are copied with `REPLACE_EXISTING`, `COPY_ATTRIBUTES` and `LinkOption.NOFOLLOW_LINKS`, so symbolic links inside an application tree are copied as links rather than followed. `walkFileTree` does not follow links by default either. Deletion removes files in `visitFile` and directories in `postVisitDirectory`. It has a flag to keep the root. When restoring, I empty the install folder but keep the folder itself, because something outside may hold its path or its permissions. If building the snapshot fails part way, I delete the partial snapshot, so the next run does not mistake it for a stale one.

On failure, the catch block takes `Exception`. It rolls back and then rethrows the same object. The try block only throws what `create()` declares, so Java's precise rethrow keeps `launch()`'s `throws` clause as it is: `ConfigException`, `IOException`, `ValidationException`. Callers see the same exception type and message as today. I deliberately avoid a multi-catch of `ConfigException` with `RuntimeException`, because the typesafe `ConfigException` is itself a `RuntimeException` and the compiler rejects related alternatives. If the rollback itself throws, its `IOException` is attached to the original with `addSuppressed` rather than replacing it. The original cause is what the user needs, and the snapshot stays on disk for manual recovery.

On success, the snapshot is deleted. A failure there should not turn a successful launch into an error, because the node is already in its new state. So that `IOException` is only logged at debug level and the `AppFileSystemState` is still returned.

Two examples make the difference concrete. Take an upgrade of node "A" into `/var/node/A`, where `create()` writes some files and then throws an `IOException`. Today the method rethrows and `/var/node/A` keeps the mixed contents. With the new lines, `/var/node/A.launchbackup` is created before `create()`. On the throw, `/var/node/A` is emptied and refilled from it, the backup folder is deleted, and the same `IOException` reaches the caller. In the second example, an install into an existing folder that fails is unchanged: no snapshot, no rollback, same exception.

The class comment and the `launch()` Javadoc both need to say that upgrade and restore are now transactional with respect to the install folder. `verify()` and the parsing code need no change, because the mode values and their validation are untouched. The new code needs imports for `Files`, `FileVisitResult`, `LinkOption`, `SimpleFileVisitor`, `StandardCopyOption` and `BasicFileAttributes`, all from the standard library. I keep the messages in the new `IOException`s as inline text, since the other messages in this class come from `NodeInstallMessageBundle`, which lives elsewhere.

A test should pin down several things. In upgrade mode, a creator failure leaves the install folder byte-for-byte and link-for-link as before, no sibling backup folder remains, and the original exception comes out. Likewise, a successful upgrade leaves no backup folder behind. In install mode, a failure does not restore anything. A pre-existing sibling backup folder makes an upgrade fail before the install folder is touched. The existing API tests that construct upgrade commands are unaffected, because nothing here changes the constructor.

@@ -5,7 +5,13 @@
 import com.typesafe.config.ConfigException;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.MessageFormat;
 import java.util.Properties;
 
@@ -14,6 +20,8 @@
 
 /**
  * The command to create the application file system for a node, in install, upgrade or restore mode.
+ * In upgrade and restore mode the existing install folder is preserved: if creating the new file
+ * system fails, the folder is put back as it was before the failure is reported.
  */
 public class LaunchCommand extends AppCommand {
 
@@ -35,6 +43,12 @@
 
     private static final String LAUNCH_MODE_ARG_BASE_NAME = "launchmode";
     private static final String LAUNCH_MODE_ARG = "-" + LAUNCH_MODE_ARG_BASE_NAME;
+
+    /**
+     * Appended to the install folder name to form the sibling folder that holds the pre-launch copy
+     * of the install folder during an upgrade or restore.
+     */
+    private static final String LAUNCH_BACKUP_SUFFIX = ".launchbackup";
 
     /**
      * Constructor.
@@ -156,18 +170,139 @@
 
     /**
      * Builds the node's application file system from the current files and substitution variables,
-     * and returns the creator's resulting state.
+     * and returns the creator's resulting state. In upgrade and restore mode the install folder is
+     * copied first; if creation fails the folder is restored from that copy and the original failure
+     * is rethrown.
      */
     public AppFileSystemState launch() throws ConfigException, IOException, ValidationException {
         DEBUG_LOGGER.debug("creating node file system for node {} at {}", getNodeName(), applicationInstallPath);
         AppFileSystemParams appFileSystemParams =
                 new AppFileSystemParams(applicationInstallPath, getApplicationFile(), getNodeDeployFile(), getSubstitutionVariablesFile(), getSubstitutionVariables(), getNodeName());
-        AppFileSystemState result = new AppFileSystemCreator(appFileSystemParams).create();
+        if (launchMode == LaunchMode.install) {
+            AppFileSystemState result = new AppFileSystemCreator(appFileSystemParams).create();
+            DEBUG_LOGGER.debug("created node file system for node {} at {}", getNodeName(), applicationInstallPath);
+            return result;
+        }
+
+        Path backup = snapshotInstallPath();
+        AppFileSystemState result;
+        try {
+            result = new AppFileSystemCreator(appFileSystemParams).create();
+        } catch (Exception e) {
+            if (backup != null) {
+                DEBUG_LOGGER.debug("{} of node {} failed, restoring {} from {}", launchMode, getNodeName(), applicationInstallPath, backup);
+                try {
+                    restoreInstallPath(backup);
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+
+        if (backup != null) {
+            try {
+                deleteTree(backup, false);
+            } catch (IOException cleanupFailure) {
+                DEBUG_LOGGER.debug("could not remove launch backup {}: {}", backup, cleanupFailure.getMessage());
+            }
+        }
         DEBUG_LOGGER.debug("created node file system for node {} at {}", getNodeName(), applicationInstallPath);
         return result;
     }
 
     /**
+     * Copies the install folder to its sibling backup folder.
+     *
+     * @return the backup folder, or null if there is no install folder to preserve
+     * @throws IOException if the copy cannot be made, or a backup from an earlier failed
+     * rollback is still present
+     */
+    private Path snapshotInstallPath() throws IOException {
+        Path installPath = applicationInstallPath.toAbsolutePath().normalize();
+        if (!Files.exists(installPath, LinkOption.NOFOLLOW_LINKS)) {
+            return null;
+        }
+        Path fileName = installPath.getFileName();
+        if (fileName == null) {
+            throw new IOException(MessageFormat.format("Cannot preserve install folder {0} during {1}", installPath, launchMode));
+        }
+        Path backup = installPath.resolveSibling(fileName.toString() + LAUNCH_BACKUP_SUFFIX);
+        if (Files.exists(backup, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException(MessageFormat.format("A previous launch backup exists at {0}; recover or remove it before running {1}", backup, launchMode));
+        }
+        try {
+            copyTree(installPath, backup);
+        } catch (IOException e) {
+            try {
+                deleteTree(backup, false);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        DEBUG_LOGGER.debug("saved {} to {} before {}", installPath, backup, launchMode);
+        return backup;
+    }
+
+    /**
+     * Empties the install folder, refills it from the backup folder and then removes the backup.
+     */
+    private void restoreInstallPath(Path backup) throws IOException {
+        Path installPath = applicationInstallPath.toAbsolutePath().normalize();
+        deleteTree(installPath, true);
+        copyTree(backup, installPath);
+        deleteTree(backup, false);
+    }
+
+    /**
+     * Recursively copies source into target, copying symbolic links as links.
+     */
+    private static void copyTree(final Path source, final Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target.resolve(source.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file)),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Recursively deletes root, or only its contents if keepRoot is true. A missing root is ignored.
+     */
+    private static void deleteTree(final Path root, final boolean keepRoot) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                if (!keepRoot || !dir.equals(root)) {
+                    Files.delete(dir);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
      * This is the mode used when no launch mode is supplied.
      */
     private LaunchMode launchMode = LaunchMode.install;
